The ring chart accepts bad input without a word and then draws nonsense. An adapter that returns an infinite value turns every slice's share into 0 or NaN. A NaN value is quietly dropped, and a negative maximum count just blanks the chart. Finite values that are merely huge overflow the total, so every slice shows as "0.0%". A missing text prints as the word "null".

Invalid values and counts should fail right away, with a message that names the offending item or argument. Legitimate large values and missing texts should still draw sensibly.

The adapter's setData builds one Slice per item from getValue and getText and hands the list to setSlices, with no check of any kind. Drawing then keeps only slices whose value is greater than zero and at most mMaxNum of those. It sums their values into total and gives each slice a sweep of value / total times 360 degrees. That works for ordinary amounts, but several kinds of input go wrong without any signal to the caller.

The first is a non-finite value. NaN fails the value > 0 test, so such an item silently disappears, and the percentages of the others are computed as if it never existed. Infinity passes the test and poisons the whole chart. With values 30, Infinity and 10, total is Infinity. The finite slices get a share of 0, and the infinite one gets Infinity / Infinity, which is NaN. The sweep and every following start angle become NaN, and the label reads "NaN%". Nothing tells the caller which item caused it.

I want setData to reject NaN and infinite values with an IllegalArgumentException. The message should carry the item's position in the list, its text and the offending value, so the broken record can be found. The validation sits inside the loop before setSlices is called. A rejected list therefore leaves mSlices untouched, and the view keeps showing the previous data rather than half of the new. I keep getValue before getText per item, as the constructor arguments evaluated them before, so adapters with side effects see the same call order. For the example above, the new code throws on item 1 with the value Infinity in the message. Zero and negative values stay accepted and undrawn, since the visible-slice filter still drops them and callers may rely on that.

I considered filtering non-finite values the way negatives are filtered. That would hide exactly the mistakes this change is meant to surface, and it would still skew the other percentages. Throwing at the adapter boundary is the point where the item and its index are known.

The second problem is setMaxNum. A negative count makes positive.size() < mMaxNum false from the start, so the chart draws nothing and looks identical to an empty data set. A negative maximum is always a caller bug, so I reject it with an IllegalArgumentException that states the received value. Zero remains allowed and still draws nothing. The activity that uses this view passes the size of its list, which is never negative, so it keeps working.

The third problem involves only legal values. Two slices of 1e308 each are finite, yet their sum overflows to Infinity. Each share then comes out as 1e308 / Infinity = 0, every sweep is zero, and both labels read "0.0%". I track the largest visible value in the same summing loop. When total turns out infinite, I recompute it with every value divided by that largest one and divide each slice by the same scale when computing its share. The scaled values are all at most 1, so their sum is bounded by the slice count and cannot overflow. In the common case scale stays 1, and value / 1 / total is exactly value / total, so ordinary charts keep their current angles and labels to the bit. In the example, scale becomes 1e308, total becomes 2, each share is 0.5, and each slice sweeps 180 degrees with a "50.0%" label.

The existing early return on an empty list or total <= 0 stays before the rescaling. That keeps largest positive whenever scale is used, because at least one slice passed the value > 0 filter. Division by zero cannot occur there.

The fourth problem is the label text. The label is built as text plus the formatted percentage, so a null text from the adapter shows up as "null 12.3%" beside the ring. A missing name is a plausible adapter result, for example an uncategorised entry, so I draw just the percentage in that case. For any non-null text I build the label as text, a space and the percentage formatted with "%.1f%%". That is character for character what " %.1f%%" appended to text produced before, so existing labels do not change.

Documentation has to follow. The class comment should say what values are accepted and what setData throws. The setData comment needs the new exception and the guarantee that a rejected list leaves the chart as it was. The setMaxNum comment needs the negative-count rule. A short comment in onDraw should explain why the rescaling exists, because the branch looks pointless without knowing that finite sums can overflow. The comment next to drawLabel's label should explain the null case.

Tests should cover four things. A list containing NaN or infinity must make setData throw, with the index and value in the message, and mSlices must still hold the earlier data; the existing test already reads mSlices by reflection, so it can check that directly. setMaxNum(-1) must throw, and setMaxNum(0) must not. Two values of 1e308 should produce labels of 50.0% rather than 0.0%, which a drawing test can check through the text drawn on a shadow canvas. A null text should produce a label without the word null.

The visible behaviour changes for callers are limited. NaN values now throw where they used to vanish, infinite values throw where they used to corrupt the drawing, negative maximum counts throw, null texts lose the "null" prefix, and overflowing totals draw correct shares. Field names, the adapter's method signatures and the reflective access to mSlices are untouched.

@@ -18,6 +18,10 @@
  * sweep sized by its share of the total, a colour each, and its label (text and percentage)
  * outside the ring next to a short leader line.
  *
+ * <p>Values must be finite: {@code setData} rejects NaN and infinite values with an
+ * {@link IllegalArgumentException} naming the item, and keeps the slices shown so far. Zero and
+ * negative values are accepted but not drawn. A null text leaves only the percentage as label.
+ *
  * <pre>
  * arcView.new ArcViewAdapter&lt;Item&gt;() { getValue(..); getText(..); }.setData(list);
  * arcView.setMaxNum(n);
@@ -78,12 +82,26 @@
 
         public abstract String getText(T t);
 
-        /** Hands the items to the enclosing ArcView and redraws it. */
+        /**
+         * Hands the items to the enclosing ArcView and redraws it. A NaN or infinite value is
+         * rejected before anything changes, so the view keeps showing the previous data.
+         *
+         * @throws IllegalArgumentException if {@link #getValue} returns NaN or an infinite value
+         */
         public void setData(List<T> list) {
             List<Slice> slices = new ArrayList<>();
             if (list != null) {
+                int index = 0;
                 for (T t : list) {
-                    slices.add(new Slice(getValue(t), getText(t)));
+                    double value = getValue(t);
+                    String text = getText(t);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException("ArcView: item " + index + " (\""
+                                + text + "\") has value " + value
+                                + "; slice values must be finite numbers");
+                    }
+                    slices.add(new Slice(value, text));
+                    index++;
                 }
             }
             setSlices(slices);
@@ -96,8 +114,16 @@
         invalidate();
     }
 
-    /** At most this many slices, the first ones handed over, are drawn. */
+    /**
+     * At most this many slices, the first ones handed over, are drawn. Zero draws nothing.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
+     */
     public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException(
+                    "ArcView: maxNum must not be negative, was " + maxNum);
+        }
         mMaxNum = maxNum;
         invalidate();
     }
@@ -130,11 +156,23 @@
         super.onDraw(canvas);
         List<Slice> slices = visibleSlices();
         double total = 0;
+        double largest = 0;
         for (Slice s : slices) {
             total += s.value;
+            largest = Math.max(largest, s.value);
         }
         if (slices.isEmpty() || total <= 0) {
             return;
+        }
+        // Finite values can still add up past Double.MAX_VALUE; every share would then come out
+        // as 0. Measure each value against the largest one instead, which keeps the sum small.
+        double scale = 1d;
+        if (Double.isInfinite(total)) {
+            scale = largest;
+            total = 0;
+            for (Slice s : slices) {
+                total += s.value / scale;
+            }
         }
 
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -154,7 +192,7 @@
         float start = -90f;
         for (int i = 0; i < slices.size(); i++) {
             Slice slice = slices.get(i);
-            double share = slice.value / total;
+            double share = slice.value / scale / total;
             float sweep = (float) (share * 360d);
             int color = COLORS[i % COLORS.length];
 
@@ -183,7 +221,9 @@
         canvas.drawLine(x1, y1, x2, y2, mLinePaint);
         canvas.drawLine(x2, y2, x3, y2, mLinePaint);
 
-        String label = text + String.format(Locale.getDefault(), " %.1f%%", share * 100d);
+        String percent = String.format(Locale.getDefault(), "%.1f%%", share * 100d);
+        // A missing text would otherwise show up as the word "null" in front of the percentage.
+        String label = text == null ? percent : text + " " + percent;
         mTextPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = y2 - (fm.ascent + fm.descent) / 2f;
